In the grouped view of the private tournaments list, every reread folds all the country sections and leaves only the first one open, scrolled back to the top. Someone who opens a country, looks at a tournament and comes back has to find their place again, and a tournament they have just created sits hidden in a closed section.

Sections should stay open or closed as the user left them, including after the screen is recreated, and the list should keep its scroll position. When a country gains a tournament, its section should be open and in view. The first display and the flat list stay as they are.

In group mode the list is rebuilt from nothing each time tournaments arrive. setUpAdapter turns the tournaments into expandable groups, creates a new MyAssociationAdapter, attaches it and calls toggleGroup(0), so exactly one section, "My", ends up open. Nothing is read from the adapter being replaced, so whatever the user opened or closed is forgotten at that point.

This happens often, because onResume calls readTournaments on every return to the screen. That reread is right, since it is how the list picks up changes from other screens. The fault is that the grouped display treats each result as if it were the first one. Attaching a new adapter also drops the laid out rows, so the scroll position goes with them.

Take a list with an empty "My" section, Spain with two tournaments and Italy with one. The user opens Spain, so the rows are My, Spain, its two tournaments, Italy. They tap a tournament and come back with the data unchanged. Under the present lines the new adapter opens only group 0, and the rows shrink to My, Spain, Italy. Under the new lines Spain is open again and the five rows are back.

The obvious cure is to keep one adapter and swap data into it, as flat mode probably does with its own adapter. I have no sign that the grouped adapter offers such a call, and changing it would reach beyond this screen. Rebuilding stays, and the fragment carries the state from the old adapter to the new one.

I also consider recording changes in the group click listener, but that depends on whether the callback runs before or after the section toggles. Asking the old adapter through isGroupExpanded just before replacing it gives the settled answer. That method already receives the flat position handed to the click callback, so I need the flat row of each header. rememberSections computes it by walking the sections: one row per header, plus the section's size when it is open.

With the example, the walk asks about row 0 for My, which is open and empty, then row 1 for Spain, which is open with two tournaments, then row 4 for Italy, which is closed. For this the fragment has to know the names and sizes behind the adapter on display. So I split the old grouping in two: splitByCountry yields an ordered map of names to tournaments, and groupTournaments builds the expandable objects from it. The order is still "My" first and then countries as first met, and the "My" title still comes from the string resource.

Reopening has one trap. The existing call toggleGroup(0) does not say whether its argument is a flat row or a group index, because the two agree at 0. If expandSections worked from the top, opening Spain would push Italy from row 2 to row 4 and the distinction would matter. Working from the last section to the first, everything above the current one is still closed, so index and row are equal and either reading is correct.

For scrolling I take the layout manager's own saved state before the swap and hand it back once the sections are open. The order matters, because the saved row may only exist after expansion. That state is based on a row position, so if a tournament disappears from a section above, the view can sit a row off. I accept that, since it is still far closer than the top of the list.

Creating a tournament deserves its own treatment. With sections merely restored, a new Italian tournament would stay out of sight inside a closed Italy. openGrownSections compares each section's size with the previous one and opens any that grew. In the example Italy goes from 1 to 2, so it opens, and since Spain is open the list scrolls to row 4, Italy's header. With Spain closed the target would be row 2.

When something grew, the scroll to it takes the place of restoring the old position, because doing both would leave one of them pointless. If several sections grew, all of them open and the first one is scrolled to. Comparing sizes rather than ids has a limit: a section that loses one tournament and gains another between two reads does not count as grown. I take that over tracking ids, as creating one tournament at a time is the usual path.

On the very first result there is no earlier map, so nothing can count as grown; otherwise every country would spring open at launch. The set of open names starts with "My" alone, which gives the same first display as toggleGroup(0) does now. One thing to check is whether the view model ever publishes an empty success before the real data, because every country would then look new and open.

For recreation of the fragment, onSaveInstanceState writes the open names and onCreate reads them back. A missing entry means a first start and falls back to "My", whereas an empty saved list means the user closed everything, and that is respected. If the state is saved again before any tournaments arrive, there is no adapter to ask, so rememberSections leaves the restored names alone instead of clearing them. A null country name is a legal key in the map and the set, as it was in the grouping before, and a string list in a bundle can hold it.

The compatibility side is small. Both MyTournamentsActivity and AllMyActivity create the fragment with its no-argument constructor, which stays, and no public constant changes. The bundle key is new and private to this class. The click handling set up after the sections open is untouched, and openSections only changes inside the grouped path and the state handling, so the flat list sees no difference.

A test should pin down the walk and the order first: with My empty, Spain open and Italy closed, a second identical result leaves Spain open and Italy closed. It should then cover Italy growing from one to two, expecting it open with row 4 as the scroll target, and a closed "My" staying closed. The last case saves with every section closed, recreates the fragment and expects no section open, which separates an empty saved list from a missing one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,19 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyTournamentsFragment extends ModFragment {
 
     public static final String TAG = "MyTournamentsFragment";
     public static final String NAME = "Private";
+    //Key of the section that always comes first in group mode
+    private static final String MY_SECTION = "My";
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
     private CashController controller;
 
     //ACTION VIEWS
@@ -95,6 +101,16 @@
      * flat mode, and listener handles its taps.
      */
     private MyAssociationAdapter adapter;
+    /**
+     * Tournaments behind the grouped adapter, keyed by section name in display order. Null until
+     * the first grouped result arrives.
+     */
+    private Map<String, List<MyTournament>> sections;
+    /**
+     * Names of the sections to open in the next grouped adapter. Refreshed from the current
+     * adapter by rememberSections and kept in the saved instance state.
+     */
+    private final Set<String> openSections = new LinkedHashSet<>();
     private TemplateViewPagerAdapter pagerAdapter;
     private RecyclerTouchListener listener;
 
@@ -108,8 +124,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved names this is a first start, and only the "My" section opens. A saved but
+        // empty list means that the user closed every section.
+        ArrayList<String> savedSections = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS) : null;
+        if (savedSections != null) {
+            openSections.addAll(savedSections);
+        } else openSections.add(MY_SECTION);
         // Also recreated lazily in groupTournaments if it is still null there.
         controller = new CashController(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSections();
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(openSections));
     }
 
     @Override
@@ -255,7 +285,8 @@
     public void onResume() {
         super.onResume();
         // Every resume shows the progress bar and rereads tournaments in the current mode, so the
-        // list picks up changes made in other screens.
+        // list picks up changes made in other screens. In group mode setUpAdapter carries the open
+        // sections and the scroll position over to the new adapter.
         showProgress(true);
         viewModel.readTournaments(groupMode);
     }
@@ -273,15 +304,29 @@
 
     private void setUpAdapter(List<MyTournament> tournaments) {
         showProgress(true);
-        List<? extends ExpandableGroup> expandableGroups = groupTournaments(tournaments);
+        // The state of the outgoing adapter is read first, while its sections are still known and
+        // its rows are still attached.
+        rememberSections();
+        RecyclerView.LayoutManager layoutManager = tournamentsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        Map<String, List<MyTournament>> updated = splitByCountry(tournaments);
+        int grownSection = openGrownSections(updated);
+        sections = updated;
+        List<? extends ExpandableGroup> expandableGroups = groupTournaments(updated);
         if (expandableGroups != null && expandableGroups.size() > 0) {
             adapter = new MyAssociationAdapter(expandableGroups);
             // Null when the fragment is detached; see getFilePath.
             adapter.setFilePath(getFilePath());
             tournamentsList.setAdapter(adapter);
-            // Expands group 0, which is always the "My" section, because groupTournaments inserts
-            // it first.
-            adapter.toggleGroup(0);
+            expandSections();
+            // The scroll target may be a row inside an open section, so this follows the
+            // expansion. A section that gained a tournament takes priority over the old position.
+            if (grownSection == RecyclerView.NO_POSITION) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(getHeaderPosition(grownSection));
+            }
 
             adapter.setOnChildClickListener(object -> {
                 if (object instanceof MyTournament) {
@@ -315,24 +360,112 @@
         } else return null;
     }
 
-    private List<? extends ExpandableGroup> groupTournaments(List<MyTournament> tournaments) {
-        if (controller == null) {
-            controller = new CashController(getContext());
-        }
+    private Map<String, List<MyTournament>> splitByCountry(List<MyTournament> tournaments) {
         // LinkedHashMap keeps insertion order, so sections appear as "My" first and then countries
         // in the order first met. For example, countries A, B, A give [My, A(2), B(1)]. The "My"
         // section only receives tournaments whose country name is exactly "My", so it can stay
         // empty, and a null country name becomes its own key.
-        HashMap<String, AssociationExpandable> map = new LinkedHashMap<>();
-        map.put("My", new AssociationExpandable(getResources().getString(R.string.my_tournaments), new ArrayList<>()));
+        Map<String, List<MyTournament>> split = new LinkedHashMap<>();
+        split.put(MY_SECTION, new ArrayList<>());
         for (MyTournament tournament : tournaments) {
-            if (!map.containsKey(tournament.getCountryName())) {
-                AssociationExpandable expandable = new AssociationExpandable(tournament.getCountryName(), new ArrayList<>());
-                map.put(tournament.getCountryName(), expandable);
-            }
-            map.get(tournament.getCountryName()).addItem(tournament);
-        }
-        return new ArrayList<>(map.values());
+            List<MyTournament> section = split.get(tournament.getCountryName());
+            if (section == null) {
+                section = new ArrayList<>();
+                split.put(tournament.getCountryName(), section);
+            }
+            section.add(tournament);
+        }
+        return split;
+    }
+
+    private void rememberSections() {
+        // Without an adapter nothing has been shown yet, and the initial or restored names stay.
+        if (adapter == null) {
+            return;
+        }
+        openSections.clear();
+        // The adapter is asked by flat position: each header takes one row, and an open section
+        // adds one row per tournament before the next header.
+        int flatPosition = 0;
+        for (Map.Entry<String, List<MyTournament>> section : sections.entrySet()) {
+            boolean open = adapter.isGroupExpanded(flatPosition);
+            flatPosition++;
+            if (open) {
+                openSections.add(section.getKey());
+                flatPosition += section.getValue().size();
+            }
+        }
+    }
+
+    /**
+     * Marks every section that has more tournaments than before as open. Returns the index of the
+     * first such section, or NO_POSITION if none grew or nothing was shown before.
+     */
+    private int openGrownSections(Map<String, List<MyTournament>> updated) {
+        int firstGrown = RecyclerView.NO_POSITION;
+        if (sections == null) {
+            return firstGrown;
+        }
+        int index = 0;
+        for (Map.Entry<String, List<MyTournament>> section : updated.entrySet()) {
+            List<MyTournament> previous = sections.get(section.getKey());
+            int previousSize = previous == null ? 0 : previous.size();
+            if (section.getValue().size() > previousSize) {
+                openSections.add(section.getKey());
+                if (firstGrown == RecyclerView.NO_POSITION) {
+                    firstGrown = index;
+                }
+            }
+            index++;
+        }
+        return firstGrown;
+    }
+
+    private void expandSections() {
+        // Goes from the last section to the first. Everything above the current section is still
+        // closed then, so its index is also its flat position.
+        List<String> names = new ArrayList<>(sections.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (openSections.contains(names.get(i))) {
+                adapter.toggleGroup(i);
+            }
+        }
+    }
+
+    private int getHeaderPosition(int sectionIndex) {
+        // Counts the rows above the header, including the tournaments of open sections.
+        int flatPosition = 0;
+        int index = 0;
+        for (Map.Entry<String, List<MyTournament>> section : sections.entrySet()) {
+            if (index == sectionIndex) {
+                break;
+            }
+            flatPosition++;
+            if (openSections.contains(section.getKey())) {
+                flatPosition += section.getValue().size();
+            }
+            index++;
+        }
+        return flatPosition;
+    }
+
+    private List<? extends ExpandableGroup> groupTournaments(Map<String, List<MyTournament>> split) {
+        if (controller == null) {
+            controller = new CashController(getContext());
+        }
+        // One group per section, in the order of the map. The "My" section has a translated title,
+        // and every other section is titled with its country name.
+        List<AssociationExpandable> groups = new ArrayList<>();
+        for (Map.Entry<String, List<MyTournament>> section : split.entrySet()) {
+            String title = MY_SECTION.equals(section.getKey())
+                    ? getResources().getString(R.string.my_tournaments) : section.getKey();
+            AssociationExpandable expandable = new AssociationExpandable(title, new ArrayList<>());
+            for (MyTournament tournament : section.getValue()) {
+                expandable.addItem(tournament);
+            }
+            groups.add(expandable);
+        }
+        return groups;
     }
 
     private void updateViewsByMode() {
